Running R50AllocatedHCAAdapter from the command line always prints the whole dump, and any arguments are silently ignored. Someone who only wants the key names has to read past the parent, the subclasses and the properties. Let the arguments super, sub, props and keys, in any combination and any letter case, limit the dump to those sections. The separator and the class line should always appear, and sections should keep their present order. With no arguments the output must stay as it is today. An unrecognised argument should print a message and a usage line instead of a dump.

The main method is a small inspection tool for this repository class. It takes a String[] called args and never reads it. The lines that print the super class, the subclasses, the properties and the keys follow one another unconditionally, so every run produces every section. Whoever types an argument in the hope of narrowing the output gets the full dump and no hint that the argument meant nothing.

There is a second cost to the all-or-nothing shape. All the sections sit in one try block, and whatever is thrown ends in t.printStackTrace(). The super class section calls def.getRClass(superClassId), and the subclass section calls def.getRClass for each id. If one of those lookups fails, the properties and keys after it are never printed, although they may be exactly what the person is after. Being able to ask for props or keys alone also gives a way past a broken subclass lookup.

The printing already falls into natural sections, each introduced by its own comment, so the option should follow those boundaries. I use four short words: super, sub, props and keys. The separator and the class line stay outside the choice, because a fragment of output that does not say which class it describes is of little use, and keeping them costs almost nothing.

I considered treating the arguments as property names to look up instead. That would be a different tool: it would need its own output format and its own answer for names that are not found, and it would not help someone who wants just the parent or the subclasses. Choosing among sections that exist already adds no new output format for a successful run, so anyone who reads the dump today can read the shorter one.

The selection rests on one array, Sections, holding the four accepted words, and one private helper, hasSection, which says whether a list of names contains a given section. With no arguments, the wanted list is simply Sections itself, so every test succeeds and there is no separate path for the default case. The same helper, asked about Sections rather than the wanted list, also decides whether an argument is valid. That keeps a single comparison rule for both questions, and an argument that passes validation is bound to match its section later.

Take a run with the single argument keys. Under the present lines it prints the separator, the class line, the line starting with "Super class: ", the line starting with "Subclasses: ", the prop[...] lines with the blank line after them, and only then the key[...] lines. Under the new lines wanted holds just keys, so the super, sub and props tests are false, and after the class line come the key[...] lines straight away. The text of each key line is built by the same expression as before.

Now take the mistyped argument prop. Today it yields the full dump, just like a run with no arguments. With the new check it matches none of the four words, so the program prints "Unknown section: prop", then the usage line, and returns before the separator. I prefer that to skipping unknown words: if they were ignored, prop alone would leave a dump with no sections in it, which looks like a class without properties. This is a visible change for anyone who passes a stray argument now, so it belongs in the request as well.

On that path I return from main rather than call System.exit. The method already swallows everything it catches after printing the stack trace, so it has never signalled failure through an exit status, and ending the virtual machine would be a surprise if some other code ever invokes main directly. The messages go to System.out, like the dump itself.

A few combinations need a defined answer. Giving keys before props does not reorder anything, because the arguments are only consulted as a set while the sections keep their place in the method. Naming the same section twice prints it once for the same reason. Letter case is ignored through equalsIgnoreCase, so KEYS works like keys. If a valid word and an unknown one are mixed, the unknown one wins and nothing is dumped, since the loop checks every argument before any output starts.

The blank line that follows the properties belongs to that section, so I move it under the same condition. Otherwise a run with keys alone would carry a stray empty line between the class line and the keys. The locals superClassId and subclasses are each used only within their own section, so declaring them inside the new conditions is safe, and getSuperClassId and getSubClassIds are then not even called when their sections are not wanted.

Nothing outside the command-line entry is affected. R50Define registers this class through getR50AllocatedHCAAdapter, and R50HCAAdapter probably still builds its association reference from Index_PartComponent; neither goes near main. Both additions are private, so they widen no interface. The comment at the top of the file describes main as dumping everything, which stops being the whole story, so it has to mention the arguments and the usage line too.

A test would capture System.out and pin down four things. A run with an empty array should give all the sections, in the present order and with the blank line after the properties. Each single word should give the separator, the class line and only its own section. A run with keys and props in that order should print the properties first. Finally, prop should give exactly the message and the usage line, with no separator. Comparing the empty-array output with that of all four words together is also cheap, since the two ought to be identical.

@@ -5,7 +5,9 @@
  * overwritten. Name lookups use the inherited indexHash and fall back to the parent obtained from
  * R50Define by superClassId. Index lookups defer to the parent outside this class's own range.
  * main dumps the class name, its parent, its subclasses, its properties with data type strings,
- * and its key names, and it prints the stack trace of anything thrown.
+ * and its key names. The arguments super, sub, props and keys limit the dump to the class line and
+ * the sections named, and any other argument prints a usage line instead. main prints the stack
+ * trace of anything thrown.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -116,7 +118,28 @@
 		return className + " " + classId;
 	}
 
+	// The arguments that main accepts, one for each section of the dump that can be chosen.
+	private final static String[] Sections	= { "super", "sub", "props", "keys" };
+
+	private static boolean hasSection(String[] names, String section) {
+		for (int i=0; i<names.length; i++) {
+			if (section.equalsIgnoreCase(names[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Without arguments every section is printed. The order of the arguments does not matter.
+	 */
 	public static void main(String[] args) {
+		String[] wanted	= (args.length == 0) ? Sections : args;
+		for (int i=0; i<wanted.length; i++) {
+			if (!hasSection(Sections, wanted[i])) {
+				System.out.println("Unknown section: " + wanted[i]);
+				System.out.println("Usage: R50AllocatedHCAAdapter [super] [sub] [props] [keys]");
+				return;
+			}
+		}
 		try {
 			System.out.println("=================");
 			R50Define def	= R50Define.getInstance();
@@ -129,38 +152,46 @@
 			System.out.println();
 	
 			// Class name and id of its super class.
-			int superClassId = rclass.getSuperClassId();
-			System.out.print("Super class: ");
-			if (superClassId>=0) {
-				RClass superClass	= def.getRClass(superClassId);
-				System.out.print(superClass.getClassName()+"("+superClassId+")");
-			}
-			System.out.println();
+			if (hasSection(wanted, "super")) {
+				int superClassId = rclass.getSuperClassId();
+				System.out.print("Super class: ");
+				if (superClassId>=0) {
+					RClass superClass	= def.getRClass(superClassId);
+					System.out.print(superClass.getClassName()+"("+superClassId+")");
+				}
+				System.out.println();
+			}
 
 			// Class name and id of its sub classes.
-			System.out.print("Subclasses: ");
-			int[] subclasses	= rclass.getSubClassIds();
-			if (subclasses!=null) {
-				for (int i=0; i<subclasses.length; i++) {
-					RClass subClass	= def.getRClass(subclasses[i]);
-					System.out.print(subClass.getClassName()+"("+subclasses[i]+") ");
-				}
-			}
-			System.out.println();
+			if (hasSection(wanted, "sub")) {
+				System.out.print("Subclasses: ");
+				int[] subclasses	= rclass.getSubClassIds();
+				if (subclasses!=null) {
+					for (int i=0; i<subclasses.length; i++) {
+						RClass subClass	= def.getRClass(subclasses[i]);
+						System.out.print(subClass.getClassName()+"("+subclasses[i]+") ");
+					}
+				}
+				System.out.println();
+			}
 
 			// Properties of this class
-			for (int i=0; i<PropNum; i++) {
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
-			}
-			System.out.println();
+			if (hasSection(wanted, "props")) {
+				for (int i=0; i<PropNum; i++) {
+					String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+					System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+				}
+				System.out.println();
+			}
 			
 			// Key properties of this class
-			for (int i=0; i<KeyNum; i++) {
-			  // Each key ordinal is turned into a property index, whose name getPropName fetches
-			  // through the parent.
-			  int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+			if (hasSection(wanted, "keys")) {
+				for (int i=0; i<KeyNum; i++) {
+					// Each key ordinal is turned into a property index, whose name getPropName fetches
+					// through the parent.
+					int pos = rclass.getKeyPos(i);
+					System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
